The furnace tests only look at a few fuel counts. The screen is checked at 40 ingots (gauge level 3) and when empty, so nothing shows that levels 1, 2 and 4 draw their own gauge texture. The Barre procedures are checked at 16, 17 and 64 ingots only. The off-by-one risk sits at each quarter boundary (16/17, 32/33, 48/49), and most of those are untested. Only the loaded furnace's drop is checked on break, not the original's.

Please extend the coverage:
- every fuel count from empty to a full stack against the procedures,
- each gauge level and boundary on the screen,
- both furnaces dropping their fuel.

The gauge rule used throughout these tests is "fuel in quarters of a 64 stack, rounded up". The comments state it in two places: 40/16 rounds up to 3, and ceil(17/16) = 2. The screen test checks it once, at 40 ingots, counting six barre3 draws and no other barre texture. The procedure test checks it at 16 ingots (Barre1 holds), 17 ingots (Barre2 holds, Barre1 does not) and 64 ingots (Barre4 holds). That is three points on a curve with four steps, and only one step boundary, 16 to 17, is touched. A ceiling computed with `>` where `>=` belongs at 32 or 48 would only show at 32/33 or 48/49, and those counts never appear.

The screen side has a similar gap. The only non-empty render ever checked is level 3. A screen that drew barre3 for every non-zero level, or mapped level 4 to the wrong texture, would pass today.

The break test breaks only the furnace at 1,64,0. That is the one whose fuel came from a saved tag. The original furnace at 0,64,0, which was filled directly, is never broken.

I want one source of truth for the expected level, so I'll put a small private static helper at the bottom of the class. It returns (count + 15) / 16, the integer form of rounding up to the next quarter. With it, the loops below state their expectation in one place, and the arithmetic in the existing comments agrees with it. For 40 it gives 55 / 16 = 3, for 16 it gives 31 / 16 = 1, for 17 it gives 32 / 16 = 2, for 0 it gives 0, and for 64 it gives 79 / 16 = 4.

For the procedures I'll add a test that walks every count from 0 to 64 inclusive on one furnace at 0,64,0. For each count it sets the slot the same way the existing test does, through `furnace.fuel.m_6836_`, and ticks once. It then asserts that each of Barre0, Barre1, Barre2 and Barre4 returns exactly whether the expected level equals its number. At count 0 the slot gets `ItemStack.f_41583_` rather than an ingot stack of size zero, so the loop never depends on how a zero-count stack behaves.

Asserting equality with a boolean, rather than only asserting the matching procedure is true, also pins the false cases. At 33 ingots, Barre2 must now read false and Barre4 must read false too. Before, 33 was never tried at all. Barre3 has no procedure class imported here, so the sweep doesn't call it. It covers level 3 only indirectly, by requiring the other four to be false for counts 33 to 48. Each assertion carries the count in its message, so a failure names the exact ingot count.

Barre0 reading true on an empty furnace is an inference on my part. The existing comment says that one block above the furnace "even level 0 reads false", which probably means it reads true on an empty furnace. The empty render also shows a barre0 draw. Both agree with what the sweep expects at count 0.

In the existing procedure test I'll also extend the off-furnace check. With 64 ingots in the furnace below, Barre1, Barre2 and Barre4 at 0,65,0 must all read false, not just Barre0. Otherwise a procedure that looked at the wrong position, or defaulted to the stored level, would slip through.

For the screen I'll add a second opening test. It takes the empty render as its baseline instead of repeating the literal list. It first checks that this baseline holds exactly one barre line and no feu_ line, which matches the literal the first test already pins.

It then sets counts 1, 16, 17, 32, 33, 48, 49 and 64 through the menu's slot 0, as the first test does, ticks and renders. For each count it builds the expected texture name, "barre" followed by the helper's level. It asserts that there is at least one barre draw, and that every barre draw contains that texture. It also asserts exactly one flame draw.

I deliberately don't assert six gauge draws at every level. The first test shows six at level 3, but nothing I can rely on says the draw count is the same at level 1 or 4. Requiring every barre line to be the expected one is the property that matters.

The substring match is safe because the levels never pass 4, so "barre1" can never match a "barre10". Clearing the slot at the end and comparing with the baseline confirms the screen goes back to the empty picture after the largest level, not just after level 3.

In the save-and-break test I'll also break the original furnace at 0,64,0 after the loaded one. I'll assert that some ItemEntity holds the very stack object still in that furnace's slot 0, the same identity check the existing line uses. I'll also assert that the two furnaces' slot-0 stacks are different objects.

The existing check relies on the drop handing over the slot's own stack object. The second check then guarantees the two matches are two different drops and not one entity satisfying both. `furnace` is assigned once, so the lambda can capture it.

As a worked example, take 33 ingots. The helper gives (33 + 15) / 16 = 48 / 16 = 3. Today nothing checks this count. Afterwards, the sweep requires Barre0, Barre1, Barre2 and Barre4 all false, and the screen loop requires every barre line to contain "barre3".

At 49 ingots the helper gives 64 / 16 = 4. Barre4 must hold, the three others must not, and the screen must draw only barre4. A furnace that floored instead of rounding up would give 3 at 49 and fail both.

Nothing existing is loosened. Every current assertion stays, and the header comment is reworded to mention the full-range sweep, the per-level screen check and both furnaces dropping their fuel.

@@ -1,7 +1,8 @@
 /*
  * Drives the paladium furnace through a TestWorld. Opening it shows FurnacepaladiumScreen, whose
- * recorded draws follow the ingots in its fuel slot. The Barre procedures report the gauge level,
- * and the fuel must survive a save and load and drop when the block breaks.
+ * recorded draws follow the ingots in its fuel slot at every gauge level. The Barre procedures
+ * report the gauge level, checked for every fuel count from empty to a full stack, and the fuel
+ * must survive a save and load and drop from each furnace when its block breaks.
  */
 package belritia;
 
@@ -76,6 +77,34 @@
 	}
 
 	@Test
+	void everyGaugeLevelDrawsOnlyItsOwnBarreTexture() throws Exception {
+		TestWorld world = new TestWorld();
+		BlockPos pos = world.place(PaladiumV10ModBlocks.FOURPALADIUM.get(), 0, 64, 0);
+		world.use(pos);
+		world.tick();
+		List<String> empty = world.render();
+		// With no fuel the gauge is a single barre0 draw and there is no flame.
+		assertEquals(1, empty.stream().filter(line -> line.contains("barre")).count());
+		assertEquals(0, empty.stream().filter(line -> line.contains("feu_")).count());
+		// Each count sits on a quarter boundary or just past one, so every level from 1 to 4 is
+		// reached from both sides.
+		for (int count : new int[] { 1, 16, 17, 32, 33, 48, 49, 64 }) {
+			world.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(PaladiumV10ModItems.LINGOTPALADIUM.get(), count));
+			world.tick();
+			List<String> drawn = world.render();
+			String texture = "barre" + gaugeLevel(count);
+			long gauge = drawn.stream().filter(line -> line.contains("barre")).count();
+			assertTrue(gauge > 0, count + " ingots draw no gauge");
+			assertEquals(gauge, drawn.stream().filter(line -> line.contains(texture)).count(), count + " ingots");
+			assertEquals(1, drawn.stream().filter(line -> line.contains("feu_")).count(), count + " ingots");
+		}
+		// Emptying the slot after the largest level brings back the empty picture.
+		world.player.f_36096_.f_38839_.get(0).m_5852_(ItemStack.f_41583_);
+		world.tick();
+		assertEquals(empty, world.render());
+	}
+
+	@Test
 	void theGaugeIsTheFuelInQuartersRoundedUpAndNeedsTheFurnace() throws Exception {
 		TestWorld world = new TestWorld();
 		BlockPos pos = world.place(PaladiumV10ModBlocks.FOURPALADIUM.get(), 0, 64, 0);
@@ -96,6 +125,27 @@
 		assertTrue(Barre4Procedure.execute(world.level, 0, 64, 0));
 		// One block above the furnace there is no furnace, so even level 0 reads false.
 		assertFalse(Barre0Procedure.execute(world.level, 0, 65, 0));
+		assertFalse(Barre1Procedure.execute(world.level, 0, 65, 0));
+		assertFalse(Barre2Procedure.execute(world.level, 0, 65, 0));
+		assertFalse(Barre4Procedure.execute(world.level, 0, 65, 0));
+	}
+
+	@Test
+	void theGaugeProceduresMatchTheRoundedUpQuarterForEveryFuelCount() throws Exception {
+		TestWorld world = new TestWorld();
+		BlockPos pos = world.place(PaladiumV10ModBlocks.FOURPALADIUM.get(), 0, 64, 0);
+		FourpaladiumBlockEntity furnace = (FourpaladiumBlockEntity) world.level.m_7702_(pos);
+		// Every count from an empty slot to a full stack, so each quarter boundary is crossed.
+		// Level 3 has no procedure here; it shows as the four others all reading false.
+		for (int count = 0; count <= 64; count++) {
+			furnace.fuel.m_6836_(0, count == 0 ? ItemStack.f_41583_ : new ItemStack(PaladiumV10ModItems.LINGOTPALADIUM.get(), count));
+			world.tick();
+			int level = gaugeLevel(count);
+			assertEquals(level == 0, Barre0Procedure.execute(world.level, 0, 64, 0), count + " ingots");
+			assertEquals(level == 1, Barre1Procedure.execute(world.level, 0, 64, 0), count + " ingots");
+			assertEquals(level == 2, Barre2Procedure.execute(world.level, 0, 64, 0), count + " ingots");
+			assertEquals(level == 4, Barre4Procedure.execute(world.level, 0, 64, 0), count + " ingots");
+		}
 	}
 
 	@Test
@@ -113,6 +163,11 @@
 		// Compared by identity: the dropped entity holds the very stack object still in the loaded
 		// furnace's slot 0.
 		assertTrue(world.level.m_8583_().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_() == loaded.fuel.m_8020_(0)));
+		// Breaking the original furnace drops its own stack as well. The two stacks are separate
+		// objects, so these are two drops and not one entity matching both checks.
+		world.level.m_46961_(new BlockPos(0, 64, 0), true);
+		assertTrue(world.level.m_8583_().stream().anyMatch(entity -> entity instanceof ItemEntity item && item.m_32055_() == furnace.fuel.m_8020_(0)));
+		assertNotSame(furnace.fuel.m_8020_(0), loaded.fuel.m_8020_(0));
 		PaladiumV10ModVariables.MapVariables variables = PaladiumV10ModVariables.MapVariables.get(world.level);
 		variables.anim = 2;
 		variables.numcoffre = 7;
@@ -121,4 +176,10 @@
 		assertEquals(2, reloaded.anim);
 		assertEquals(7, reloaded.numcoffre);
 	}
+
+	// The gauge level for a fuel count: the count in quarters of a 64 stack, rounded up, so 0
+	// gives 0, 16 gives 1, 17 gives 2 and 64 gives 4.
+	private static int gaugeLevel(int count) {
+		return (count + 15) / 16;
+	}
 }
